The telao's invisible parts only stand in for the screen when they are clicked or broken by a player. In every other case they behave like an unrelated block. Mining a part goes at the part's own speed, not the screen's. An explosion can take out a single part and leave the screen with a gap. Mirroring a structure that contains a telao turns its parts into air, because nothing adjusts them for the mirror. Each part should act as the screen in all of these cases, so the screen survives intact or goes as a whole.

Each part keeps three values: FACING, LADO and CIMA. `principal` turns them back into the position of the main block. It steps `1 - lado` cells along `facing.m_122427_()` (the clockwise side) and one cell down when CIMA is set. Ownership is checked by `dono`, which asks whether the block there is a TELAO `ScreenBlock` whose horizontal facing equals the part's FACING. Only three places use that pair today. `m_6227_` forwards use and returns PASS for an orphan. `m_5707_` destroys the main block when a player finishes breaking a part. `m_7417_` turns an orphaned part into air on any neighbour update.

Two gaps follow. Any behaviour that these three methods do not cover falls back to the part's own block properties. And the only structure transform the part knows about is rotation.

Start with rotation and mirroring. `m_6843_` turns FACING and leaves LADO and CIMA alone. That is correct, because a rotation keeps handedness: the clockwise neighbour of the rotated facing is the rotated clockwise neighbour. The class does not override `m_6943_`, so a mirror hands the state back unchanged. A mirror does reverse handedness.

Here is an example. The main block is at (0,64,0) facing NORTH, and its part with lado 0 on the lower row sits at (-1,64,0). The clockwise side of NORTH is EAST, and -1 on x matches `lado - 1 = -1`. Mirror that about z = 0 with LEFT_RIGHT. The main block stays at (0,64,0) and should now face SOUTH, and the part stays at (-1,64,0).

Under the present lines the part keeps FACING NORTH, so its facing no longer matches a mirrored main block. Even if the facing were mirrored and LADO kept at 0, `principal` would step once toward WEST, the clockwise side of SOUTH. That lands at (-2,64,0), which is not the main block, so `dono` fails and `m_7417_` turns the part into air. With LADO changed to 2 the step is `1 - 2 = -1` along WEST, which is +1 on x, and that gives back (0,64,0).

This holds for every mirror other than NONE, even when the facing itself does not change. Take FRONT_BACK on a NORTH screen. The facing stays NORTH, but EAST and WEST swap in the world, so the column must still swap. For this reason the mirror override swaps LADO as `2 - lado` whenever the mirror is not NONE. It leaves lado 1 and CIMA untouched.

For the facing I use `mirror.m_54846_(f).m_55954_(f)`. That is the mirror's rotation for that facing, applied through the same `m_55954_` call that `m_6843_` already uses. For horizontal directions it gives the mirrored direction. The main block most likely mirrors its own facing the same way, since its `dono` check compares horizontal facings directly. That should still be checked in the screen block.

Mining is next. A player who starts breaking a part is really breaking the screen, because `m_5707_` destroys the main block with `m_46953_`. The time the player has to hold the button comes from the part's own destroy progress, though, so the screen breaks at whatever speed the part's properties give. I override `m_5880_` to return the main block state's `m_60625_` at the main block's position. That includes the usual rule that mining without the correct tool is slower. A part with no live owner keeps `super`'s value, so a stray part does not suddenly become hard or easy to mine.

Explosions are the case where the header's promise that breaking goes to the main block is plainly not kept. An explosion removes blocks through Forge's `onBlockExploded`, which never reaches `m_5707_`. A part can therefore vanish on its own. The neighbouring parts and the main block still see a valid owner, so nothing reacts, and the screen stays with a gap. `completar` can refill it, but that only happens where the block entity calls it, probably on load.

Two overrides close this. `getExplosionResistance` forwards to the main block's resistance at its own position, so a weak blast cannot eat a part of a screen that would itself survive. `onBlockExploded` destroys the main block with drops on the server before running the normal explosion removal for the part. This mirrors how `m_5707_` treats a player. The `!level.f_46443_` guard matters because explosion finalisation also runs on the client.

The main block and a part can both lie inside the same blast, and I checked that this causes no double drop. If a part is handled first, the main block is destroyed and drops once, and its parts probably go with it through `tirar`. When the blast later reaches the main block's position, the state there is air and is skipped. If the main block is handled first, its parts are most likely already gone when their turn comes, and if one is not, `principalVivo` finds no owner. The entity argument to `m_46953_` is null here, because there is no player.

All five forwarding paths now start from the same question: where is my main block, and is it still mine? Repeating `principal` plus `dono` plus a state read in each method is how the current lines drift. For that reason I add one private helper, `principalVivo`. It takes any `BlockGetter`, the part's position and its state, and returns the main block's position or null. Use, player breaking, mining speed, resistance, explosion and `m_7417_` all go through it. `LevelAccessor` and `Level` are both block getters, so the signature fits every caller inside the class. `dono` stays as the inner check, and `principal` and the other public statics keep their signatures, since other classes call them.

I considered refilling the hole after an explosion instead of taking the whole screen down, by calling `completar` on the owner. That would make a screen indestructible by explosions whenever its main block happens to be outside the blast. It would also contradict the file's stated model that the parts merely pass breaking on. Forwarding resistance already covers the "should it survive" question honestly.

The only new imports are `Explosion` and `Mirror`. The header comment needs to say that the parts now stand in for the main block on mining speed, explosion resistance and explosions, and follow it through mirroring. The rotation comment stays true as written.

What callers can observe: parts mine at the screen's rate, explode and resist like the screen, and keep their owner through mirrored structures. Use, pick-block, outline, collision, rotation and the placement helpers behave as before. A test should go through every horizontal facing, both non-NONE mirrors and every PEDACOS entry. For each, it should place the part at `pos(meio, f, lado, cima)`, mirror both positions and states, and assert that `principal` of the mirrored part equals the mirrored meio. It should also check that NONE leaves the state identical. Further tests should check that `m_5880_` on an owned part equals the main block's progress and falls back for an orphan. Finally, exploding a single part on the server should leave none of the six cells behind and produce one screen drop.

@@ -3,8 +3,10 @@
  * and 2 tall. Each part stores its facing, its column (LADO) and its row (CIMA). pos turns those
  * values into a world position, and principal turns a part back into the position of its main
  * block. Placement is meant to call cabe before colocar, and completar and tirar add or remove
- * parts later. Each part draws nothing, sends use and breaking on to its main block, and becomes
- * air once that block is no longer a TELAO screen with the same facing.
+ * parts later. Each part draws nothing and stands in for its main block: use, mining speed,
+ * breaking, explosion resistance and explosions all go on to that block, and the part follows it
+ * through rotation and mirroring. A part becomes air once that block is no longer a TELAO screen
+ * with the same facing.
  */
 package dev.braberix.block;
 
@@ -24,10 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -138,6 +142,16 @@
                 && meio.m_61143_(BlockStateProperties.f_61374_) == facing;
     }
 
+    /**
+     * Position of the main block that owns this part, or null when the block there is no longer a
+     * TELAO screen with the part's facing. Every method that passes something on to the main block
+     * starts here, so a part left behind never forwards anything to an unrelated block.
+     */
+    private static BlockPos principalVivo(BlockGetter level, BlockPos pos, BlockState s) {
+        BlockPos m = principal(pos, s);
+        return dono(level.m_8055_(m), s.m_61143_(FACING)) ? m : null;
+    }
+
     private static BlockState estado(Direction facing, int lado, boolean cima) {
         return CBRegistry.TELAO_PARTE.get().m_49966_()
                 .m_61124_(FACING, facing)
@@ -234,10 +248,9 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        BlockPos m = principal(pos, state);
-        BlockState ms = level.m_8055_(m);
-        if (!dono(ms, state.m_61143_(FACING))) return InteractionResult.PASS;
-        return ms.m_60664_(level, player, hand, hit.m_82430_(m));
+        BlockPos m = principalVivo(level, pos, state);
+        if (m == null) return InteractionResult.PASS;
+        return level.m_8055_(m).m_60664_(level, player, hand, hit.m_82430_(m));
     }
 
     @Override
@@ -250,12 +263,50 @@
         // Runs only on the server. It destroys the main block and drops items only for players not
         // in creative mode, then runs the normal break logic for this part.
         if (!level.f_46443_) {
-            BlockPos m = principal(pos, state);
-            if (dono(level.m_8055_(m), state.m_61143_(FACING))) {
+            BlockPos m = principalVivo(level, pos, state);
+            if (m != null) {
                 level.m_46953_(m, !player.m_7500_(), player);
             }
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Mining a part takes as long as mining the main block, including the slower rate without the
+     * right tool, since finishing it breaks that block. A part without an owner keeps its own
+     * speed.
+     */
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos m = principalVivo(level, pos, state);
+        if (m == null) return super.m_5880_(state, player, level, pos);
+        return level.m_8055_(m).m_60625_(player, level, m);
+    }
+
+    /**
+     * A part resists explosions exactly like its main block, so a blast that the screen would
+     * survive cannot take out one of its cells.
+     */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos,
+                                        Explosion explosion) {
+        BlockPos m = principalVivo(level, pos, state);
+        if (m == null) return super.getExplosionResistance(state, level, pos, explosion);
+        return level.m_8055_(m).getExplosionResistance(level, m, explosion);
+    }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // Treated like breaking by a player: on the server the main block is destroyed too and
+        // drops its item, so an explosion never leaves the screen with a missing cell. When the
+        // main block was already removed by the same blast, only this part is cleared.
+        if (!level.f_46443_) {
+            BlockPos m = principalVivo(level, pos, state);
+            if (m != null) {
+                level.m_46953_(m, true, null);
+            }
+        }
+        super.onBlockExploded(state, level, pos, explosion);
     }
 
     /** O pedaco so continua enquanto o bloco principal for o telao certo. */
@@ -264,8 +315,7 @@
                               BlockPos pos, BlockPos np) {
         // Runs on every neighbour update, so a part left behind without its main block turns
         // itself into air.
-        return dono(level.m_8055_(principal(pos, s)), s.m_61143_(FACING)) ? s
-                : Blocks.f_50016_.m_49966_();
+        return principalVivo(level, pos, s) != null ? s : Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -280,4 +330,16 @@
         // block turned the same way.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror swaps left and right, so besides the facing the column swaps too: lado 0
+        // becomes 2 and 2 becomes 0, while lado 1 and CIMA stay. Without the swap the part would
+        // point at a cell beside its main block and turn into air on the next update. This holds
+        // even when the mirror leaves the facing itself unchanged.
+        if (mirror == Mirror.NONE) return state;
+        Direction f = state.m_61143_(FACING);
+        return state.m_61124_(FACING, mirror.m_54846_(f).m_55954_(f))
+                .m_61124_(LADO, 2 - state.m_61143_(LADO));
+    }
 }
